The numbered print methods can only be picked by writing their names into the source. A caller that holds the number as a value, say from a loop counter, has to build its own table of all twenty-seven or fall back on reflection.

Please let callers choose a numbered method by an integer from 1 to 27, and run a consecutive stretch of them in ascending order with one call. The two limits should be readable from code. A number or range that does not fit should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class offers twenty-seven static methods whose only difference is the number at the end of the name. That number is the sole thing a caller chooses, yet it exists only as part of an identifier. As long as the choice is made when the source is written, this is fine. Once the number is a variable, nothing in the class accepts it, and the caller has to turn an int into a method name alone.

The two ways out for such a caller are both poor. A switch of its own repeats the whole list outside the class and goes stale if the list grows. Reflection means formatting the suffix with a leading zero, looking up a method that takes a String array and handling checked exceptions, all to print one line. The class owns the numbering, so the mapping from number to method belongs here.

I add printName, which takes the number and the args array, and printNames, which takes a first and a last number and the same array. The first is a plain switch with one case per numbered method. The second checks its range and then loops over the first. Two public int constants, FIRST_NUMBER and LAST_NUMBER, hold 1 and 27, so a caller can write a loop or check input without copying those values.

There is a tempting shortcut. The comment on printName16 says that all the numbered methods print the same text, so a range check followed by a single println would give the same output today. I decide against it. It would add one more copy of the literal, and the comment on printName27 already warns that a change to the text has to be made in each method separately. If someone altered only one method, the shortcut would silently disagree with it. Calling the real method keeps the number and the name tied together.

Reflection inside the class would be shorter than twenty-seven cases, but it moves mistakes from compile time to run time. With the switch, renaming or deleting a numbered method breaks the build at the case that refers to it. The cases are one line each because they are a table in all but name, and a table is easiest to check when the number and the suffix sit side by side.

Both new methods take args and pass it on. The comment on printName01 says the array is never read and that null is fine, so I could have left it out and passed null internally. Keeping it gives the new methods the same shape as the ones they select, and nothing is lost if a numbered method ever starts to use its argument. A caller with nothing to pass can still hand over null.

The new names need a little care because existing calls must still compile. Adding an overload to one of the suffixed names could make a call with a bare null ambiguous. printName without a suffix and printNames are separate names, and both start with an int parameter, so they do not compete with any call to a numbered method. The bodies and signatures of the numbered methods stay untouched.

Take the number 27. Under the present lines a caller holding it as an int has nothing to pass it to and must spell out printName27, which prints Dtgdtt29119. With the new lines, printName(27, null) reaches case 27, calls that same method and prints Dtgdtt29119 once. printName(28, null) matches no case, falls to the default branch and throws IllegalArgumentException with the message "No method for number 28, expected 1 to 27", with no output. Zero and negative numbers take the same branch.

For a run, printNames(3, 5, null) passes the check and calls the methods numbered 3, 4 and 5 in that order, which gives three lines. Equal ends are valid, so printNames(16, 16, null) prints one line. A range such as 25 to 30 deserves thought: without a check up front, the loop would print three lines and then fail at 28. Testing both ends first means a bad range prints nothing. A reversed range such as 5 to 3 is rejected as well, since quietly doing nothing would hide swapped arguments. Because last is at most 27 when the loop starts, the counter cannot overflow.

Several comments would become false and have to follow. The opening comment says the class has no fields and that no method calls another, and the class comment also says it holds no fields. I limit the claim about not calling each other to the numbered methods and mention the two that select them. The phrase about all twenty-seven methods on printName16 now needs the word numbered. The comment on printName27 is the natural place to tell the next person that a further copy also needs its own case and a higher LAST_NUMBER.

That last point is the main upkeep cost, because the upper limit and the switch have to move together. If only the constant is raised, printNames accepts a range that printName then refuses partway through. If only a case is added, single selection works while ranges stop short. I accept this because the two sit in one small class. The constants are also compile-time values, so a caller compiled separately keeps the old limit until it is rebuilt, which matters only if the count ever changes.

A test should capture System.out and call printName for every number from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line of the literal each time. As the texts are identical, output alone cannot show that 7 reaches printName07 and not a neighbour, so the pairing in the switch has to be checked by reading it. The test should also cover 0 and 28 for the single form, and a full run, a run of one, a reversed run and a run past the upper end for the range form. Each rejected call should be checked for the exception and for empty output.

@@ -1,14 +1,25 @@
 /*
  * Prints one fixed string through twenty-seven static methods that differ only in their numeric
- * suffix. The class has no fields, and no method reads its argument or calls another. Every call
- * is self-contained, so callers may use the methods in any order.
+ * suffix. None of these numbered methods reads its argument or calls another. Two further methods
+ * select them by number, one at a time or as a consecutive run. The class keeps no state, so
+ * callers may use the methods in any order.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds no fields and declares no constructor. Only the static methods carry behaviour.
+ * Holds only two constants and declares no constructor. Only the static methods carry behaviour.
  */
 public class ThetaPrinter {
+    /**
+     * The lowest number that printName and printNames accept. It stands for printName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * The highest number that printName and printNames accept. It stands for printName27.
+     */
+    public static final int LAST_NUMBER = 27;
+
     /**
      * Writes the literal exactly as shown, followed by a line separator, to System.out. args is
      * never read, so null or an array of any size changes nothing.
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Identical to printName01. All twenty-seven methods print the same text.
+     * Identical to printName01. All twenty-seven numbered methods print the same text.
      */
     public static void printName16(String[] args) {
         System.out.println("Dtgdtt29119");
@@ -121,10 +132,66 @@
     }
 
     /**
-     * The final copy. Its body matches the others, so edits to the printed text have to be made in
-     * each method separately.
+     * The final numbered copy. Its body matches the others, so edits to the printed text have to be
+     * made in each numbered method separately. A further copy also needs its own case in printName
+     * and a higher LAST_NUMBER.
      */
     public static void printName27(String[] args) {
         System.out.println("Dtgdtt29119");
     }
+
+    /**
+     * Runs the method whose suffix equals number, so 7 runs printName07. args is handed on as it
+     * is. A number outside FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException("No method for number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first call, so a bad one throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last + ", needs "
+                    + FIRST_NUMBER + " <= first <= last <= " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
